Converting workflow instance query rows into results breaks on malformed input. A null row, or a row with fewer than seven columns, makes the whole conversion fail with an exception, so one bad record takes every other result down with it. A row with no bill type id becomes a result keyed by an empty string. A null input list is not handled either. Asking for a group name with a null or blank pk still calls the group service. Bad rows should be dropped or padded so the usable rows still come through, and blank group pks should give an empty name.

Today refactorBS goes through the incoming list and, for each row, reads indexes 0 to 6 straight from the array. Each value goes through getStrFromObj, which turns null into "" and anything else into its String.valueOf text. The values are then placed into a seven-slot result array in a reordered layout. The code assumes every row is a non-null array of at least seven entries, and that the list itself is not null. None of that is checked.

Several failures follow from these assumptions. A null list fails at the for-each. A null row fails at row[0]. A row with five columns fails with an ArrayIndexOutOfBoundsException at row[5]. Each of these exceptions leaves the method, so the caller gets nothing at all, not even the rows that were fine. Take the row {"1001", "F0", "Sales", "v1", "org1"} as an example. Under the present lines it throws at index 5. Under the new lines it yields a result keyed "1001", with pk_group and pk_wf_instance both "", and it is added to the list like any other row.

A quieter problem is a row whose first column is null. getStrFromObj maps that to "", so the code builds a WorkflowQueryResult whose key is the empty string and adds "" to pkList. Such a result cannot point at any bill type. It can also collide with other rows that lack an id. For the row {null, "F0", "Sales", "v1", "org1", "g1", "wf1"}, the present code produces a result keyed "". I want that row skipped, because a result without its key has nothing to identify it.

A short row and a keyless row get different treatment on purpose. When the trailing columns are missing, the row still has its bill type id, name and version, so it still makes a meaningful result. Padding the missing columns with "" matches what getStrFromObj already does for null values, and a caller gets the same kind of output it already handles for null columns. When the key is missing, there is nothing meaningful to show, so the row is dropped. Skipping short rows as well would throw away data for no gain. Throwing a BusinessException would repeat the all-or-nothing behaviour I am trying to remove.

For the column access I add a small private helper, getColumn. It returns "" when the index is past the end of the row and otherwise defers to getStrFromObj. I considered copying each row into a padded seven-slot array first. That would also mean passing a different array as the raw row to WorkflowQueryResult, which changes what callers see in that slot. The helper keeps the original row object untouched and passed through as before. The magic 7 also appears in the result allocation, so I name it as a constant, COLUMN_COUNT, and use it there. That makes the link between the expected column count and the result width explicit.

For the null or empty list, I return the empty list right away, before the IWorkflowAdmin lookup. The lookup result is never used for an empty input anyway. An empty list in gives an empty list out, as it does today, only without the pointless service lookup. A null row is skipped with continue. An id that is blank after trimming is treated the same as an empty one. pkList.add stays after the skip checks, so pkList only records ids of rows that actually produce results.

getGroupNameByPk has a matching gap on the lookup side. With null or "" it builds new String[]{pk_group} and calls queryGroupVOsByPKS anyway. That is a remote round trip that cannot find a group. It may also raise a BusinessException, which then gets logged as an error even though the input was simply empty. Returning "" up front for a null or blank pk gives the same result the method already gives for "nothing found", without the call or the log noise. I update its Javadoc so it states this.

Some things stay as they are. The column reorder is unchanged: pk_group still goes to result[1] and billtype to result[5]. Results are still keyed by the bill type id, so duplicate keys for several instances of one bill type behave as before. Rows with seven or more columns and a non-blank id produce exactly the same results. Any columns past the seventh are still ignored. getIntFromObj and the cached service getters are left alone, because they have no part in this problem.

Tests should cover several cases. A null list and an empty list should both return an empty list. A list containing a null row between two good rows should return exactly two results, in the original order. A five-column row should give a result with "" in slots 1 and 6. A row with a null or whitespace id should be dropped. A full seven-column row should keep the existing reordered layout. For getGroupNameByPk, null, "" and "   " should all return "" without calling the group service, which a stubbed service can confirm.

Callers can notice a few differences. Rows that used to make the whole call throw now give results or are silently left out. Results keyed by an empty bill type id no longer appear. Blank group pks no longer reach the group service. Every well-formed input returns what it returns today.

@@ -20,26 +20,45 @@
 
 public class AllWorkflowInstanceRefactor extends DefaultInstanceRefactor {
     private static final long serialVersionUID = 6095338449331769590L;
+    /**
+     * Number of columns the instance-and-bill-type query is expected to deliver per row.
+     */
+    private static final int COLUMN_COUNT = 7;
     private static IGroupQryService iGroupQryService = null;
     private static IPFWorkflowQry flowQryService = null;
 
     @Override
     public List<WorkflowQueryResult> refactorBS(List<Object[]> toBeRefactored) throws BusinessException {
         List<WorkflowQueryResult> list = new ArrayList();
+        if (toBeRefactored == null || toBeRefactored.isEmpty()) {
+            return list;
+        }
+
         IWorkflowAdmin admin = (IWorkflowAdmin) NCLocator.getInstance().lookup(IWorkflowAdmin.class);
         List<String> pkList = new ArrayList();
 
         for (Object[] row : toBeRefactored) {
+            // A null row carries nothing to show; skip it instead of failing the whole conversion.
+            if (row == null) {
+                continue;
+            }
+
+            // A row without a bill type id cannot be keyed, so it is left out.
+            String pk_billtypeid = this.getColumn(row, 0);
+            if (pk_billtypeid.trim().length() == 0) {
+                continue;
+            }
+
             // Output order differs from query order. pk_group, row index 5, lands in result[1],
-            // and billtype, row index 1, lands in result[5].
-            Object[] result = new Object[7];
-            String pk_billtypeid = this.getStrFromObj(row[0]);
-            String billtype = this.getStrFromObj(row[1]);
-            String biltype_name = this.getStrFromObj(row[2]);
-            String billversionpk = this.getStrFromObj(row[3]);
-            String pk_org = this.getStrFromObj(row[4]);
-            String pk_group = this.getStrFromObj(row[5]);
-            String pk_wf_instance = this.getStrFromObj(row[6]);
+            // and billtype, row index 1, lands in result[5]. Columns missing from a short row
+            // are treated as empty strings.
+            Object[] result = new Object[COLUMN_COUNT];
+            String billtype = this.getColumn(row, 1);
+            String biltype_name = this.getColumn(row, 2);
+            String billversionpk = this.getColumn(row, 3);
+            String pk_org = this.getColumn(row, 4);
+            String pk_group = this.getColumn(row, 5);
+            String pk_wf_instance = this.getColumn(row, 6);
             pkList.add(pk_billtypeid);
             result[0] = pk_billtypeid;
             result[1] = pk_group;
@@ -64,6 +83,14 @@
     }
 
     /**
+     * Reads one column of a row as text. An index past the end of the row gives "", the same
+     * as a null value.
+     */
+    private String getColumn(Object[] row, int index) {
+        return index < row.length ? this.getStrFromObj(row[index]) : "";
+    }
+
+    /**
      * Only an actual Integer passes; a Long or BigDecimal gives null.
      */
     private Integer getIntFromObj(Object obj) {
@@ -84,8 +111,13 @@
     /**
      * Queries a one-element pk array and logs a BusinessException, treating it as no match. Gives
      * "" when nothing came back or the first entry is null, otherwise the first group's name.
+     * A null or blank pk gives "" without querying the service.
      */
     public static String getGroupNameByPk(String pk_group) {
+        if (pk_group == null || pk_group.trim().length() == 0) {
+            return "";
+        }
+
         GroupVO[] vos = null;
 
         try {
